The TG/TB confirmation dialog stays open after the confirm tap, and the caller decides when to close it. While the caller is still carrying out the request, both buttons stay live, so a second confirm tap reaches the listener again and cancel closes the dialog mid-request. Let the caller mark the dialog as busy, before or after it is shown. While busy, both buttons should look dimmed and do nothing, and the back key should be ignored. The caller can release it for a retry or still dismiss it, and closing clears the state. Callers that never use this should see no difference.

The confirm button hands the tap straight to the listener whenever one is set, and the comment beside it says that confirming does not dismiss and that the listener must close the dialog if needed. That is a sensible contract for a purchase, because the caller may want to keep the dialog up until it knows the outcome. What is missing is any notion that a confirmed request is under way. Between the tap and the close, the dialog behaves exactly as it did before the tap.

The consequence is easy to trace. If the user taps confirm twice while the dialog is still open, onButtonClickYes runs twice with the same amounts on screen. If the user taps confirm and then cancel, the cancel handler calls dismiss() at once, although the request may well be continuing. In both cases the dialog suggests a choice that no longer exists.

I could lock the dialog automatically on the first confirm tap, but that would change behaviour for every current user of the class. TgBuyTbActivity shows the dialog, sets the data and registers a listener, and nothing there tells the dialog when an attempt has failed. An automatic lock could therefore leave the user unable to retry. Dismissing automatically on confirm has a similar problem, since it overrides the documented rule that the listener does the closing. So the lock should be something the caller asks for, with unlocked as the default.

The shape I settle on is a single setter, setSubmitting(boolean), backed by a boolean field. The caller passes true from its confirm callback and false once an attempt has failed and another try is allowed. On success it simply dismisses the dialog as before. One flag is enough because confirm, cancel and the back key should all be locked and released together; separate switches would only allow odd combinations.

Both click handlers consult the flag, and the buttons are also disabled and drawn at half opacity. Disabling alone would probably stop most taps, but a click already queued on the main thread when the first one runs can still arrive, so the check inside the handler is what I rely on. The opacity matters because the labels are plain TextViews, and I cannot assume their text colour has a disabled variant; without it the buttons could look live while ignoring the user.

The back key needs the same treatment. Unless the dialog has been made non-cancelable, the platform's default handling closes it on back, which would bypass the locked cancel button. I override onBackPressed so that it does nothing while the flag is set and otherwise falls through to the superclass. A programmatic dismiss() stays unaffected, so the caller always keeps a way out, even if it never unlocks first.

Two lifecycle cases need care. The button views are bound in onCreate, so a call made before show() finds them null; the setter then only records the flag, and onCreate applies it once the views exist. The other case is reuse: a caller that dismisses on success without passing false would get a locked dialog the next time it shows the same instance. Dialog calls onStop when it is dismissed, so I clear the flag there. Merely hiding the dialog does not go through that path, and it should not, because the request may still be running.

Take two quick confirm taps as an example. At present the listener is called two times. With a listener that calls setSubmitting(true) on the first tap, the flag is true when the second arrives, the condition in the handler fails, and the count stays at one. For confirm followed by cancel, dismiss() runs today; under the new behaviour the same cancel tap leaves the dialog open. After setSubmitting(false), both buttons return to full opacity and a further confirm tap reaches the listener again.

For a caller that never touches the setter, the flag stays false, so the confirm condition reduces to the existing listener check, cancel still dismisses and back goes to the superclass. I also avoid touching enabled state or opacity in onCreate and onStop unless the flag is set, so whatever the layout specifies for those buttons is preserved. The cost is that unlocking sets opacity to 1.0, which only matters if the layout uses another value; that is worth a quick check.

A test should pin down the double tap, cancel and back while locked, release followed by a retry, locking before show(), and reopening the same instance after a dismissal while locked. It should also confirm the untouched default. Since the setter changes views, it belongs on the UI thread, so a caller whose result arrives on a worker thread has to switch over first. The class comment should mention the locked state too, because it currently says flatly that cancel dismisses directly.

@@ -2,7 +2,8 @@
  * Centered, dimmed confirmation dialog that shows a TG amount and a TB amount. It passes the
  * confirm tap to a listener, while the cancel button dismisses it directly. setData writes into
  * views bound in onCreate, so it has to be called after show(). Unhandled touches are consumed
- * without closing the dialog.
+ * without closing the dialog. While the caller marks a confirmed request as submitting, both
+ * buttons are locked and the back key is ignored.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -33,6 +34,12 @@
 
     private TextView tv_tg_num;
     private TextView tv_tb_num;
+
+    /**
+     * Opacity of both buttons while they are locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private boolean mSubmitting;
 
     public DialogTgBuyTbSure(Context context, String btnInfo1, String btnInfo2) {
         super(context, R.style.dialogFullscreen);
@@ -67,6 +74,9 @@
         tv_tg_num = (TextView) findViewById(R.id.tv_tg_num);
         tv_tb_num = (TextView) findViewById(R.id.tv_tb_num);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+        if (mSubmitting) {
+            refreshButtons();
+        }
         final Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -83,7 +93,9 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!mSubmitting) {
+                    dismiss();
+                }
             }
         });
 
@@ -92,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss; the listener must close the dialog if needed.
-                if (mOnItemButtonClick != null) {
+                // Further taps are dropped once the listener has called setSubmitting(true).
+                if (!mSubmitting && mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes(view);
                 }
             }
@@ -112,6 +125,43 @@
         int id = v.getId();
 
     }
+
+    /**
+     * Locks both buttons and the back key while the caller carries out a confirmed request. Pass
+     * true from the confirm callback, and false when the user may try again. May be called before
+     * or after show(). dismiss() still works while locked, and closing the dialog clears the state.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (dialog_yes != null) {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        float alpha = mSubmitting ? SUBMITTING_ALPHA : 1.0f;
+        dialog_no.setEnabled(!mSubmitting);
+        dialog_no.setAlpha(alpha);
+        dialog_yes.setEnabled(!mSubmitting);
+        dialog_yes.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, so it must not come back locked.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
